The three calls in OrgExternalContactDetailModuel take a lifecycle transformer so that a screen that has gone away hears nothing more. Today the lifecycle only covers the raw service reply. A reply that arrives just before the lifecycle ends can still come out of the error handling stage afterwards and invoke onSuccess or onError on a dead screen. Once the passed lifecycle has ended, neither callback should run, for contact details, application messages and verification requests alike. Method signatures and the results delivered while the lifecycle is active must stay as they are.

All three methods build the same chain: the service call, then compose(life), then compose(ErrorTransformer.getInstance...), then subscribe. The order matters, because an RxLifecycle transformer is in essence a takeUntil placed at the point where it is composed. It stops items that have not yet passed that point, and it has no hold on items that have already moved further down the chain.

Here that point lies directly behind the service call, so everything ErrorTransformer does happens outside the lifecycle's reach. ErrorTransformer turns a Result into its payload or into an error, and it probably also moves delivery to the main thread; that second part still has to be checked in its own source. If it does switch threads, there is a queue between the takeUntil and the subscriber. A Result can sit in that queue when the lifecycle ends, and the takeUntil can no longer withdraw it.

Take getExternalContactDetail with companyId "c1" and userId "u1". The Result arrives, passes compose(life) and waits for the main thread inside ErrorTransformer. The user leaves the screen and the lifecycle ends. Under the present order the takeUntil completes its own output, but a completion does not overtake an item that is already queued. ErrorTransformer hands on the ExternalContactDetailBean first, and onSuccess runs for a screen that is gone. With the lifecycle stage last, the end of the lifecycle terminates the stream directly in front of the subscriber, so the queued bean reaches nobody.

The error path has the same hole. Suppose sendApplicationMsg gets a Result that reports a refusal with the text "not allowed". For compose(life) this is an ordinary item, and it only becomes an ApiException in the stage after it. If the lifecycle ends between those two steps, onError still receives "not allowed" today. With the order reversed, the exception has to pass the lifecycle stage too, and it is dropped there once the lifecycle has ended.

The obvious remedy is to swap the two compose calls, but the types stand in the way. The parameter is a LifecycleTransformer<Result<Any>> or a LifecycleTransformer<Result<ExternalContactDetailBean>>, while the stream behind ErrorTransformer carries the bare payload. Changing the parameter type would be the cleanest solution in isolation. However, OrgExternalContactDetailViewModel passes its life into all three methods, and its own signatures probably carry the Result type further up to the screen. I do not want a fix for delivery order to force changes on those callers.

So I keep the signatures and convert the transformer inside the class, with a small private function that casts LifecycleTransformer<Result<T>> to LifecycleTransformer<T>. The cast is unchecked, but it is sound for what this transformer does. It only relays items until the lifecycle signal fires, it never looks inside an item, and its type argument is erased at run time. Keeping the cast in one function means that the warning suppression and its justification are written once, and not at three call sites.

I also consider leaving the chain alone and checking a flag in the subscriber before each callback. That would need a second way to learn that the lifecycle has ended, although the transformer passed in already carries that signal. Composing life twice, before and after ErrorTransformer, is another possibility, but it gains nothing. When the last takeUntil fires, it disposes its upstream, and the disposal should travel through ErrorTransformer to the service call, so a request still in flight is cancelled much as it is now.

While the lifecycle is active, nothing should differ for a caller. ErrorTransformer receives the same Result from the service, because the lifecycle stage forwards items unchanged, and the payload or ApiException that it produces then passes through that same kind of stage before it reaches the subscriber. The arguments handed to the services stay as they are, including the fixed type of 4 in the map for validate.

One limit deserves a sentence in the documentation. Ending the lifecycle stops the callbacks, but it does not undo a request. An application message or a verification request that has already left the device may still be carried out by the server, and the caller simply is not told. This is true today as well, yet the class is easier to use correctly when the contract states it.

Threading sets a second limit. If the lifecycle signal and the delivery both happen on the main thread, which is the usual arrangement on Android, one strictly precedes the other and no callback can follow the end. If ErrorTransformer delivered on a background thread instead, a callback that had already started could overlap with the signal. No ordering of operators can prevent that, but a callback that has not started is still suppressed.

Some comments have to move with the code. The file header says that the lifecycle transformer is composed first and ErrorTransformer second, and the comment in validate repeats that order. Both would be false afterwards, and a maintainer who trusted them could put the old order back. The header should also give the reason for the order, since the two sequences look interchangeable to someone who only reads the types.

A test should pin down the late delivery itself. It needs a service reply, a lifecycle it can end by hand, and a scheduler it can hold back if ErrorTransformer uses one. The test lets the reply arrive, ends the lifecycle, releases the scheduler and asserts that neither callback ran, once with a successful Result and once with a failing one. A companion case leaves the lifecycle running and asserts that onSuccess gets the payload exactly once. Each of the three methods deserves these cases, because each of them spells out its own chain.

@@ -1,8 +1,10 @@
 /*
  * Groups three unrelated network calls around an external contact: loading its details, sending an
  * application message to a phone number, and sending a verification request for a user. Each call
- * gets an observable from AddressbookService or UserService, composes the caller's lifecycle
- * transformer and then ErrorTransformer, and maps onNext to onSuccess and errors to onError.
+ * gets an observable from AddressbookService or UserService, composes ErrorTransformer and then the
+ * caller's lifecycle transformer, and maps onNext to onSuccess and errors to onError. The lifecycle
+ * transformer has to come last: composed earlier, it cannot stop a reply that ErrorTransformer is
+ * still handing on when the lifecycle ends.
  * getExternalContactDetail hands the whole ApiException to its caller, while the other two pass
  * only its message. No fields are kept, so the calls can be made in any order.
  */
@@ -17,6 +19,14 @@
 import com.norrarix.ddbeslibrary.service.AddressbookService
 import com.trello.rxlifecycle3.LifecycleTransformer
 
+/**
+ * Every call reports through onSuccess or onError only while the lifecycle behind its life argument
+ * is active. Once that lifecycle has ended, neither callback is started any more, even if the reply
+ * has already arrived and is still on its way through ErrorTransformer.
+ *
+ * Ending the lifecycle only stops the callbacks. A message or verification request that has already
+ * been sent may still be carried out by the server.
+ */
 class OrgExternalContactDetailModuel {
 
     /**
@@ -30,8 +40,10 @@
                                  onSuccess: (data: ExternalContactDetailBean) -> Unit,
                                  onError: (data: ApiException) -> Unit){
                 AddressbookService.getExternalContactDetail(companyId,userId,token)
-                        .compose(life)
                         .compose(ErrorTransformer.getInstance<ExternalContactDetailBean>())
+                        // Last before subscribe, so that a bean or an error still inside
+                        // ErrorTransformer is dropped when the lifecycle ends.
+                        .compose(payloadLifecycle(life))
                         .subscribe(object : BaseSubscriber<ExternalContactDetailBean>() {
 
                             override fun onError(ex: ApiException) {
@@ -64,8 +76,10 @@
                            onSuccess: (data: Any) -> Unit,
                            onError: (msg: String) -> Unit){
         AddressbookService.sendApplicationMsg(companyId,phone,token)
-                .compose(life)
                 .compose(ErrorTransformer.getInstance<Any>())
+                // Last before subscribe: a refusal only becomes an ApiException in
+                // ErrorTransformer, and it must not reach onError after the lifecycle has ended.
+                .compose(payloadLifecycle(life))
                 .subscribe(object : BaseSubscriber<Any>() {
 
                     override fun onError(ex: ApiException) {
@@ -94,10 +108,10 @@
         map["type"] = 4
         map["userId"] = userId
         // Goes through UserService instead of AddressbookService, but keeps the same order:
-        // lifecycle transformer first, then ErrorTransformer.
+        // ErrorTransformer first, then the lifecycle transformer, directly before subscribe.
         UserService.volidate(token, map)
-            .compose(life)
             .compose(ErrorTransformer.getInstance<Any>())
+            .compose(payloadLifecycle(life))
             .subscribe(object : BaseSubscriber<Any>() {
                 override fun onError(ex: ApiException) {
                     onError.invoke(ex.message)
@@ -112,4 +126,16 @@
             })
     }
 
+    /**
+     * Callers pass a transformer typed for the raw Result, but it has to be composed behind
+     * ErrorTransformer, where the stream carries the bare payload.
+     *
+     * The cast is safe because a LifecycleTransformer only relays items until its lifecycle ends.
+     * It never looks inside an item, and its type argument does not exist at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> payloadLifecycle(life: LifecycleTransformer<Result<T>>): LifecycleTransformer<T> {
+        return life as LifecycleTransformer<T>
+    }
+
 }
